The share panel test checks its three shortcuts by walking two parallel arrays by index: one of button ids and one of expected screens. Nothing ties each button to its screen, and a screen added to one array but not the other would either throw or quietly go unchecked. The toast checks have a similar problem. Two buttons are clicked together before one null check, and the later checks depend on which toasts were cleared earlier. The test should read as one plain check per button, so that a failure points at the button that caused it.

Today the test opens the share fragment and then declares `shortcuts` and `screens` side by side. A `for` loop indexes both with `i`, clicks `shortcuts[i]`, and compares the started activity's class name with `screens[i].getName()`. The pairing of a button with its screen lives only in the order of the two array literals. The loop bound is `shortcuts.length`. If someone adds a screen to `screens` and forgets the button, the extra screen is never checked and nothing complains. If they add a button and forget the screen, the test dies with an index error rather than a useful message. Reading the loop, you have to count positions in two lines to learn that `button_course` should open `CourseActivity`.

The toast part has a different weakness. After one `ShadowToast.reset()`, both `button_wechat` and `button_qzone` are clicked, and only then is `getLatestToast()` asserted to be null. If either button ever showed a toast, the assertion fails without saying which one. The `button_wechat_moments` check then depends on that earlier null check for its meaning, because no reset happens between qzone and moments. A toast left over from qzone would be indistinguishable from one shown by moments. The weibo check gets its own reset, with a comment explaining why, which shows the file already wants "one button, fresh toast state". It just doesn't apply that to every button.

I want each shortcut to be one readable call that names its button and its screen together. Each share button should get its own clean toast state before its click. I'll add a small private helper that clicks a shortcut and asserts the next started activity. It takes `main`, the fragment view, the button id and the expected class. I'll add a second helper that resets `ShadowToast` and then clicks a single button. The three shortcut lines become three helper calls. The four share buttons become four click-then-assert pairs. The `getNextStartedActivity` comment moves into the first helper, where the call now lives. The toast comments collapse into one comment on the second helper that says the latest toast, or its absence, belongs to that button alone. Both old comments would be misleading left where they are.

I considered a `Map` from id to class, but it keeps the indirection and adds an ordering question, since the order of clicks matters for `getNextStartedActivity`. I also considered splitting the method into several `@Test` methods with the fragment opened in `setUp`. That would be cleaner in some ways, but it moves the whole fixture and adds fields, which is more than this idiom swap needs. The single test keeps building `main`, `share` and `view` exactly as before. The assertions on `shareTitle`, `shareText`, `shareUrl` and `shareImage` sit between the two regions and stay untouched.

No check is loosened. The shortcut assertions compare the same names in the same order: `NewsMainActivity`, then `OrganizationActivity`, then `CourseActivity`. The toast checks get sharper. The single null assertion covering wechat and qzone becomes one null assertion per button, each after its own reset. The moments failure toast is now read after a reset too, so it can only have come from moments. Weibo keeps its reset, now done through the helper.

Here is an example with a hypothetical regression where `button_qzone` starts showing "分享失败". Today the combined null check fails, and the trace only points at a line that covers two clicks. With the helper, the assertion right after the qzone click fails. The wechat assertion above it has already passed, so the culprit is obvious.

A second example is a fourth shortcut added only to `screens`. Today `shortcuts.length` is still 3, so the loop runs three times and the new screen is silently skipped. With explicit calls there is no second array to fall out of step. Each new shortcut is one line that names both halves.

The helpers are `private static` and take their inputs as parameters, so nothing outside the test changes. The imports already cover `View`, `MainActivity`, `ShadowToast` and `shadowOf`, so none need to be added. The header comment still describes what the test does: three shortcuts, the prepared content, and two silent buttons plus two that show the failure toast.

@@ -47,30 +47,36 @@
                 .findFragmentByTag(ShareFragment.class.getName());
         View view = share.getView();
 
-        int[] shortcuts = {R.id.button_newsone, R.id.button_organization, R.id.button_course};
-        Class<?>[] screens = {NewsMainActivity.class, OrganizationActivity.class, CourseActivity.class};
-        for (int i = 0; i < shortcuts.length; i++) {
-            view.findViewById(shortcuts[i]).performClick();
-            // getNextStartedActivity removes what it returns, so each click is matched to its own
-            // start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertStarts(main, view, R.id.button_newsone, NewsMainActivity.class);
+        assertStarts(main, view, R.id.button_organization, OrganizationActivity.class);
+        assertStarts(main, view, R.id.button_course, CourseActivity.class);
 
         assertEquals("好机构尽在优学堂", share.shareTitle);
         assertEquals("报培训班，就用优学堂。万家机构等你检阅，赶紧下载哦！", share.shareText);
         assertEquals(ApiService.getDownloadUrl(), share.shareUrl);
         assertNotNull(share.shareImage);
 
-        // Cleared so that a null latest toast proves the first two buttons showed none.
-        ShadowToast.reset();
-        view.findViewById(R.id.button_wechat).performClick();
-        view.findViewById(R.id.button_qzone).performClick();
+        clickAlone(view, R.id.button_wechat);
         assertNull(ShadowToast.getLatestToast());
-        view.findViewById(R.id.button_wechat_moments).performClick();
+        clickAlone(view, R.id.button_qzone);
+        assertNull(ShadowToast.getLatestToast());
+        clickAlone(view, R.id.button_wechat_moments);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // Cleared again so the second failure toast can't be the one left by the previous button.
-        ShadowToast.reset();
-        view.findViewById(R.id.button_weibo).performClick();
+        clickAlone(view, R.id.button_weibo);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertStarts(MainActivity main, View view, int shortcut, Class<?> screen) {
+        view.findViewById(shortcut).performClick();
+        // getNextStartedActivity removes what it returns, so each click is matched to its own
+        // start.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Toasts are cleared before the click, so the latest toast, or its absence, belongs to this
+    // button alone.
+    private static void clickAlone(View view, int button) {
+        ShadowToast.reset();
+        view.findViewById(button).performClick();
+    }
 }
